On the income detail screen, a reply whose list cannot be read all the way through is half applied. The expense total may already be changed, a refresh may already have emptied the list, and some rows may be added that a retry then repeats. Such a reply should leave the total, the rows and the empty view as they were. Readable replies should show exactly what they show today.

The success branch currently changes the screen while it is still reading the reply. It writes `outAmount` into `tvDisbursement` before `new JSONArray(listData)` has run. For page 1 it clears `balanceSheets` and switches `linearEmpty` and `swipeContainer` before any row is read. The loop then adds each row straight to `balanceSheets`. `optJSONObject(i)` returns null for an element that is not an object, and the next `optString` call on it throws. Everything done up to that point stays, and `adapter.notifyDataSetChanged()` is skipped.

Take a load-more reply for page 2 with a null at index 3, arriving when ten rows are held. Today three rows are added, the loop throws, and `balanceSheets` holds thirteen rows without the adapter being told. The surrounding error handling probably steps the page back through `restorePage`, as the `rtState` error branch does, so the next load-more asks for page 2 again and those three rows appear twice. With the rows collected separately first, the same reply leaves the ten rows alone, and a good retry appends page 2 once. A second case is a reply whose `list` is an empty string: today the total changes and then `new JSONArray` throws, so the new total sits above the old rows. Afterwards, neither one moves.

The remedy is to finish everything that can fail on bad data before touching shared state. I read the rows into a local `rows` list, and only after the loop do I set the total, handle the page 1 clearing and visibility, and call `addAll`. The other route is to undo things after an exception, but that means remembering the old text, rows and visibility, which is more state for the same result. Skipping unreadable rows is also possible, but it would silently show an incomplete list under a total that may count the missing entries. I keep `balanceSheets` as the same object and fill it in place, because the adapter is probably built on that list and would not follow a replacement.

For readable replies nothing visible should differ: the total wording, the page 1 choice between empty view and list, the row order and the final notify are the same, all within one callback run. A valid empty list on page 1 still clears the rows and shows `linearEmpty`, and an empty later page still appends nothing. One limit remains. After an unreadable refresh the old rows stay, while the current page is probably still 1, so a following load-more could repeat older rows. A refresh that fails in transport likely ends in the same state, and I treat that as a separate matter.

A test should feed page 2 a null in the middle and check that row count and total are unchanged, then send a good page 2 and check that each row appears once. It should do the same for page 1 with rows already held, checking visibility too, and confirm that a valid empty page 1 still shows the empty view.

@@ -184,29 +184,13 @@
                         // string from optString, throws and lands in the catch below.
                         JSONObject jortData = new JSONObject(rtData);
                         String outAmount = jortData.optString("outAmount");
-                        if (outAmount == null || outAmount.length() == 0) {
-                            tvDisbursement.setText("支出：  ￥0.00元");
-                        } else {
-                            tvDisbursement.setText("支出：  ￥" + outAmount + "元");
-                        }
                         jortData.optString("amount");
                         //明细列表
                         String listData = jortData.optString("list");
                         JSONArray jsonArrayList = new JSONArray(listData);
-                        // Only page 1 clears the list and chooses between the empty view and the
-                        // list. A later page with no rows appends nothing and leaves page
-                        // advanced.
-                        if (what == 1) {
-                            //刷新，清空数据
-                            balanceSheets.clear();
-                            if (jsonArrayList.length() == 0) {
-                                linearEmpty.setVisibility(View.VISIBLE);
-                                swipeContainer.setVisibility(View.GONE);
-                            } else {
-                                linearEmpty.setVisibility(View.GONE);
-                                swipeContainer.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Every row is read into a separate list first, so a reply that cannot be
+                        // read to the end leaves the total, the list and the empty view alone.
+                        List<BalanceSheel> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArrayList.length(); i++) {
                             JSONObject jsonOlistData = jsonArrayList.optJSONObject(i);
                             BalanceSheel balanceSheel = new BalanceSheel();
@@ -217,8 +201,28 @@
                             balanceSheel.setDirection(jsonOlistData.optString("direction"));//入账方向
                             balanceSheel.setReason(jsonOlistData.optString("reason"));//原因
                             balanceSheel.setBalanceId(jsonOlistData.optString("balanceId"));//记录id
-                            balanceSheets.add(balanceSheel);
+                            rows.add(balanceSheel);
                         }
+                        if (outAmount == null || outAmount.length() == 0) {
+                            tvDisbursement.setText("支出：  ￥0.00元");
+                        } else {
+                            tvDisbursement.setText("支出：  ￥" + outAmount + "元");
+                        }
+                        // Only page 1 clears the list and chooses between the empty view and the
+                        // list. A later page with no rows appends nothing and leaves page
+                        // advanced.
+                        if (what == 1) {
+                            //刷新，清空数据
+                            balanceSheets.clear();
+                            if (rows.isEmpty()) {
+                                linearEmpty.setVisibility(View.VISIBLE);
+                                swipeContainer.setVisibility(View.GONE);
+                            } else {
+                                linearEmpty.setVisibility(View.GONE);
+                                swipeContainer.setVisibility(View.VISIBLE);
+                            }
+                        }
+                        balanceSheets.addAll(rows);
                         adapter.notifyDataSetChanged();
                     } else {//提示错误信息
                         restorePage(what);
